The render callback's constructor and its call to `renderContent` each carry a long positional argument list on a single line. Several constructor parameters have meaningless names such as `f`, `str`, `z` and `z2`, and the call mixes local copies with direct field reads. Since the two lists must agree position by position, a misplaced argument is hard to spot in review, above all between the two booleans. Make both lists readable and easy to compare, with consistent names throughout. What is rendered, the constructor's signature and the stored values must stay exactly as they are.

This class holds on to fourteen values and hands them to `AudioFocusRequestFactory.renderContent` when `invoke` runs. Its correctness is almost entirely a matter of position: the constructor takes the values in one order, and the call has to pass them in that same order, followed by `composer` and `changedFlags`. At the moment both lists sit on one very long line each, fifteen parameters in the constructor and sixteen arguments in the call, so checking one against the other means counting commas.

The names make it worse. The constructor calls its values `f`, `composableLambda`, `str`, `z` and `z2`, while the fields they fill are `size`, `content`, `title`, `enabled` and `active`. Someone reading the signature alone cannot tell what the sixth or ninth parameter means and has to go down to the assignments to find out. The call adds a second inconsistency: five values are first copied into locals that have the same names as their fields, while the other nine are read through `this.`. The comment there says the locals only rename some fields, but the names do not even change, so the copies tell the reader nothing.

The compiler catches most ordering slips, because nearly every stored value has a distinct type. The exception is the pair of booleans. If `enabled` and `active` were exchanged in the call, or `z` and `z2` in the assignments, everything would still build and the content would simply be drawn with the two states crossed. That is the mistake I want the source to make obvious, and it is the reason the names matter as much as the line breaks.

I am putting one parameter per line in the constructor and one argument per line in the call, both in the present order. The five oddly named parameters take the names of the fields they fill, so each affected assignment becomes the same `this.x = x` form as its neighbours. The five locals go, and every stored value is read through `this.` in the call. `composer` and `changedFlags` stay as locals, since one is a cast of the first argument and the other is computed, and they share the last line of the call because they are not stored values.

I considered keeping the locals and adding nine more so that all fourteen looked alike, but that would create a third ordered list to maintain. A parameter object or builder would remove the positional problem at its root, but it would change how the class is constructed, and whoever creates it probably depends on the present constructor. Renaming parameters is safe in that respect, because Java callers pass arguments by position and never by name. The trailing `int i` keeps its name: it fills no field, and the Javadoc above it already says that it is not stored.

Take an instance built with `title` as "Inbox", `enabled` true and `active` false. Under the present lines, `str` receives "Inbox", `z` true and `z2` false, and the call passes "Inbox" fifth, true sixth and false ninth. Under the new lines, parameters named `title`, `enabled` and `active` receive the same values, and the call passes them in the same three positions. A null title goes through untouched in both versions, as there is no check on it before or after.

Dropping the locals cannot alter timing either. The copies are plain field reads, and the cast and `V.r_2.I(1)` still run before any argument is evaluated. The comment above the call has to change along with the code, because its first half describes locals that no longer exist; the half about constructor order, with composer and flags last, remains true and stays.

No behaviour changes, so no new test is strictly required. If one is written, it should pin down the position of the booleans: construct the callback with `enabled` and `active` set to opposite values and assert that each field holds its own. Checking the call itself is harder because `renderContent` is invoked statically, so there the aligned layout and a careful review have to do the work.

@@ -33,16 +33,31 @@
     /**
      * The trailing int argument is not stored.
      */
-    public RenderLambda(AlertUpperBudget alertUpperBudget, HoldState holdState, float f, f0.e_2 composableLambda, String str, boolean z, ShapeSpec shapeSpec, PageEvent pageEvent, boolean z2, SpacingSpec spacingSpec, QuickLocFix quickLocFix, ShareButtonMode shareButtonMode, l4.a_2 action, l0.q_2 modifier, int i) {
+    public RenderLambda(
+            AlertUpperBudget alertUpperBudget,
+            HoldState holdState,
+            float size,
+            f0.e_2 content,
+            String title,
+            boolean enabled,
+            ShapeSpec shapeSpec,
+            PageEvent pageEvent,
+            boolean active,
+            SpacingSpec spacingSpec,
+            QuickLocFix quickLocFix,
+            ShareButtonMode shareButtonMode,
+            l4.a_2 action,
+            l0.q_2 modifier,
+            int i) {
         this.alertUpperBudget = alertUpperBudget;
         this.holdState = holdState;
-        this.size = f;
-        this.content = composableLambda;
-        this.title = str;
-        this.enabled = z;
+        this.size = size;
+        this.content = content;
+        this.title = title;
+        this.enabled = enabled;
         this.shapeSpec = shapeSpec;
         this.pageEvent = pageEvent;
-        this.active = z2;
+        this.active = active;
         this.spacingSpec = spacingSpec;
         this.quickLocFix = quickLocFix;
         this.shareButtonMode = shareButtonMode;
@@ -55,14 +70,23 @@
         V.l_2 composer = (V.l_2) obj;
         // Flags come from V.r_2.I(1) rather than from the second argument.
         int changedFlags = V.r_2.I(1);
-        AlertUpperBudget alertUpperBudget = this.alertUpperBudget;
-        ShapeSpec shapeSpec = this.shapeSpec;
-        SpacingSpec spacingSpec = this.spacingSpec;
-        ShareButtonMode shareButtonMode = this.shareButtonMode;
-        l0.q_2 modifier = this.modifier;
-        // Locals only rename some fields; every value reaches renderContent in constructor order,
-        // with composer and flags last.
-        AudioFocusRequestFactory.renderContent(alertUpperBudget, this.holdState, this.size, this.content, this.title, this.enabled, shapeSpec, this.pageEvent, this.active, spacingSpec, this.quickLocFix, shareButtonMode, this.action, modifier, composer, changedFlags);
+        // Every value reaches renderContent in constructor order, with composer and flags last.
+        AudioFocusRequestFactory.renderContent(
+                this.alertUpperBudget,
+                this.holdState,
+                this.size,
+                this.content,
+                this.title,
+                this.enabled,
+                this.shapeSpec,
+                this.pageEvent,
+                this.active,
+                this.spacingSpec,
+                this.quickLocFix,
+                this.shareButtonMode,
+                this.action,
+                this.modifier,
+                composer, changedFlags);
         return X3.p_2.a;
     }
 }
